The date of birth check on the change ATM PIN screen only recognises the four-digit birth year. Someone born on 7 March 1990 is told that 1990 is too close to their birth date, yet 0307, 0703, 0390 and 9003 all pass, although people read those as the same date.

Please have areSameAsDOBNumbers also match a PIN made of the birth month and day, or of the birth month and two-digit year, in either order. The birth year must keep matching, and callers should not need to change how they call the check.

The date of birth check joins the four entries and compares the result with userYear, and nothing else. The init block sets a Calendar to the user's dateOfBirth, takes Calendar.YEAR out of it and ignores the month and day. So the check knows the whole date at construction time but only uses a fifth of the ways a person would squeeze it into four digits. The gap is in what is kept from the Calendar, not in how the PIN is joined.

Take a user born on 7 March 1990. Under the present lines userYear is "1990", so the entries 1,9,9,0 give true, while 0,3,0,7 joins to "0307", which is compared with "1990" and gives false. With the new lines the month is "03", the day "07" and the short year "90", so the extra forms are "0307", "0703", "0390" and "9003". The entries 0,3,0,7 now give true, 1,9,9,0 still gives true through userYear, and 0,3,0,8 gives false as before.

I extend areSameAsDOBNumbers rather than add a separate check beside it. ChangeAtmPinFragment already calls this function, so a wider answer takes effect there without any change in the call, whereas a new public function would do nothing until the fragment learned about it. The name also promises a comparison with the date of birth, and that fits the wider meaning better than the year alone. The signature and the vararg style stay as they are.

userYear is public, so I leave its type and value alone and keep the other forms in a private set next to it. Folding the year into that set would make userYear look redundant and tempt someone to remove a property that other code may read. The set is filled in init from the same Calendar, right after the year, so all the forms agree on one reading of the date and the work is done once instead of on every check.

I stop at month with day and month with short year, each in both orders. Those cover the two common ways of writing a day and month as well as the card-expiry style of month and year. Day with year is not a way people normally write a date, and every extra form turns down a PIN that may be harmless. As it stands, a user loses at most four more combinations. Some dates lose fewer: for 1 January 2001 all four forms are "0101", and a set simply collapses them.

Two details of the formatting matter. Calendar.MONTH counts from zero, so March is 2 and needs one added, otherwise "0207" would be matched in place of "0307". Each part also has to be padded to two digits, because a birth year of 2005 leaves 5 after the remainder and must become "05". I pad with padStart instead of a format string, since String.format with the default locale can produce non-ASCII digits on some devices, and those would never equal digits typed as plain 0 to 9.

The time zone deserves some attention. The Calendar uses the device default, which today only matters for the year around 1 January. With the day in play, a dateOfBirth stored as midnight in another zone could come out one day off for any birthday. I keep the same Calendar so that the year does not change, and I widen the comment to say that the month and day depend on the zone too. How dateOfBirth is parsed still has to be checked. The message the fragment shows for this check should be read as well, in case it mentions only the year.

A test should build the view model with a session user born on 7 March 1990 and assert true for 1990, 0307, 0703, 0390 and 9003, and false for 0308 and 0207. A second user born in December 2005 pins down the other end of the month range and the padding: 1205 and 0512 must match. The date in the test should be built in the default zone, so the result does not depend on the machine that runs it.

@@ -1,10 +1,10 @@
 /*
  * Checks a candidate ATM PIN against weak patterns and the signed-in user's data, then submits the
  * change and reports the outcome through LiveData. The constructor reads the session user once to
- * fill isSubAccount, user, the birth year and the last four SSN digits that the check helpers
- * compare against. changeAtmPin runs the repository call on an IO scope and toggles progress. It
- * then sets one of three outputs: the success event, a parsed server Report on showStatus, or an
- * ERROR_TYPE on showError.
+ * fill isSubAccount, user, the birth year, the shorter birth date forms and the last four SSN
+ * digits that the check helpers compare against. changeAtmPin runs the repository call on an IO
+ * scope and toggles progress. It then sets one of three outputs: the success event, a parsed server
+ * Report on showStatus, or an ERROR_TYPE on showError.
  */
 package com.solbetor.platform.ui.atmpin
 
@@ -47,6 +47,11 @@
     val isSubAccount = MutableLiveData(false)
     val userYear: String
     val userSsn: String
+
+    /**
+     * Four-digit forms of the user's date of birth other than the full year, which userYear holds.
+     */
+    private val userBirthDatePins: Set<String>
     var user: User? = null
 
 
@@ -71,10 +76,30 @@
 
     /**
      * Joins the four entries, so 1,9,9,0 becomes "1990", and matches the result against the birth
-     * year set in init.
+     * year and the shorter birth date forms set in init.
      */
     fun areSameAsDOBNumbers(vararg pin: String): Boolean {
-        return pin[0] + pin[1] + pin[2] + pin[3] == userYear
+        val joinedPin = pin[0] + pin[1] + pin[2] + pin[3]
+        return joinedPin == userYear || joinedPin in userBirthDatePins
+    }
+
+    /**
+     * Pads with padStart rather than String.format, so the digits are ASCII in every locale.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Pairs the month with the day and with the two-digit year, in both orders, so 7 March 1990
+     * gives "0307", "0703", "0390" and "9003".
+     */
+    private fun birthDatePins(calendar: Calendar): Set<String> {
+        // Calendar.MONTH counts from zero.
+        val month = twoDigits(calendar[Calendar.MONTH] + 1)
+        val day = twoDigits(calendar[Calendar.DAY_OF_MONTH])
+        val shortYear = twoDigits(calendar[Calendar.YEAR] % 100)
+        return setOf(month + day, day + month, month + shortYear, shortYear + month)
     }
 
     fun areSameAsSSNNumbers(vararg pin: String): Boolean {
@@ -82,8 +107,8 @@
     }
 
     /**
-     * userYear and userSsn are vals, so they must be assigned here; the year comes from a Calendar
-     * in the device's default time zone.
+     * userYear, userBirthDatePins and userSsn are vals, so they must be assigned here; the year,
+     * month and day come from a Calendar in the device's default time zone.
      */
     init {
         try {
@@ -96,6 +121,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = user.dateOfBirth
         userYear = calendar[Calendar.YEAR].toString()
+        userBirthDatePins = birthDatePins(calendar)
         userSsn = sessionManager.user.ssnLastFour
     }
 
